The known-call contracts miss many everyday Go calls whose outcome is just as certain as the ones already covered. For klog only v2 Fatal and Fatalf are known, so code after Exitf, Fatalln or a v1 Fatal is still treated as reachable. Please cover the rest of klog's Fatal and Exit calls on both module paths, plus glog, logrus Exit, ginkgo's Fail, Skip and AbortSuite, cobra's CheckErr, the error assertions of gotest.tools, testify's Fail and FailNow, and require's Contains, ErrorAs and NotZero. Existing contracts must stay exactly as they are.

The tables here are the whole of what the analysis knows about library calls. The header comment says that a call expression becomes a descriptor and the descriptor is the key into one merged map. A function that has no key therefore has no contract, however obvious its behaviour is to a Go programmer. Widening the knowledge means widening the tables; no inference step fills the gaps.

The klog table shows the problem most plainly. It holds two keys, k8s.io/klog/v2.Fatal and k8s.io/klog/v2.Fatalf, and its own comment admits that any other klog path matches nothing. Yet klog ends the process from Fatalln, from the Depth variants and from the whole Exit family as well, and the first major version does the same under k8s.io/klog. Code after such a call is dead, but whoever reads the contract probably has to assume it is live.

A concrete case is err != nil guarding klog.Exitf("bad config: %v", err), followed by a use of the value that came with err. Today the key k8s.io/klog/v2.Exitf is not in the map, so there is no contract, and the branch appears to fall through with a non-nil err. With the new entry the call maps to NOT_TERMINATES, the same contract that Fatalf already carries, and the fall-through path disappears. Downstream, that probably means one false nil warning fewer.

The other loggers need the same treatment. In logrus the Fatal and Panic forms are present at package level and on Logger, but Exit is not, although it runs the exit handlers and then leaves the process. I add it at package level and on Logger only, because Entry has no such method. The glog package has the Fatal and Exit families too, so it gets its own table with the formatted Depth forms that it spells differently from klog.

On the testing side there are two kinds of gap. Testify's Fail and FailNow in require never return, and neither does FailNow in assert, which stops the test or panics if the handle cannot be stopped. These get NOT_TERMINATES with no argument list, like the logger entries. assert.Fail must stay out, since it only records a failure and returns false; adding it by analogy with require would mark live code as dead.

The second kind is the assertion that returns only for certain values. require.ErrorAs(t, err, &target) can only pass when err is non-nil, because no type matches a nil error. At present that call has no contract, so err stays unknown afterwards. With the new entry it yields the accepts list AnyValue, NotNil with TERMINATES, exactly what require.EqualError gives now. Contains and NotZero get the same list, because nil holds no element and is itself a zero value.

ErrorIs is the tempting one, and I leave it out. errors.Is returns true when the error and the target are both nil, and table-driven tests do pass a possibly nil expected error to it. Claiming NotNil there would be wrong in just the tests where err is nil, and a wrong contract is worse than a missing one. The comment on the table should say this, so that the omission does not look like an oversight.

Contains and NotZero also accept strings and numbers, for which NotNil says nothing useful. The NotEmpty rule described in the same comment already has that property, since NotEmpty takes strings as well, so I am not introducing a new kind of claim. Whether the consumer simply ignores NotNil on a type that cannot be nil is something I should still check, but the answer has to hold for NotEmpty already.

The methods on require's Assertions deserve some care. The existing EqualError method entry uses the same two-item list as the package function, although the method takes no test handle. Presumably the receiver occupies the first position when the list is matched. I keep that shape for the new method entries, so they behave just like their neighbours; giving them a one-item list would be a private guess about the matching and would make the table inconsistent.

For gotest.tools the useful functions are NilError, Error and ErrorContains in the assert package. They stop the test on failure, so a return from NilError means Nil, and a return from either of the other two means NotNil. The general Assert function stays out: it takes a boolean, an error or a comparison, and no single value contract fits all three. Both the v2 path, gotest.tools/assert, and the v3 path, gotest.tools/v3/assert, are in use, so both are keyed.

Ginkgo and cobra close the list. Ginkgo's Fail and Skip record the outcome and then panic, and AbortSuite does the same but exists only under the v2 path. Cobra's CheckErr is the odd one: it does nothing for nil and exits otherwise. Marking it NOT_TERMINATES would be wrong, so it becomes a TERMINATES contract whose only item is Nil. It has no handle in front, so the list has one element rather than two.

I did consider generating the variants from a package name and a list of suffixes. It would be shorter, but the libraries do not agree on their suffixes: klog v2 has FatalfDepth where glog has FatalDepthf, and ginkgo has AbortSuite on one path only. A generator would either produce keys for functions that do not exist or need exceptions. Spelled-out entries can also be found with a plain text search for the qualified name, which is how such a table gets checked.

The merge has to pick up the four new maps, and they must be declared above it, as its comment explains about declaration order. Forgetting one would compile and silently lose a whole library. The keys use package paths that no other table uses, so the rule that the right-hand table wins still never comes into play, and every contract that exists today keeps its value. The comments that count six tables, restrict klog to v2 or say that every testify entry is a two-item TERMINATES pair all become false and need to change along with the entries.

Tests should read the merged map and pin one entry per new library and per shape: klog.Exitf on both paths, glog.Fatalf, logrus Exit on Logger, ginkgo's AbortSuite on v2, CheckErr with the single Nil item, and ErrorAs as both function and method. Two absences matter as much, namely require.ErrorIs and assert.Fail. A check that k8s.io/klog/v2.Fatal and require.EqualError keep their contracts guards the existing behaviour, and one resolved call through a v1 klog import would confirm that the descriptor built from source equals the key parsed from the string.

@@ -1,11 +1,11 @@
 /*
  * Maps calls to known Go functions and methods onto contracts that say whether the call returns
- * normally and, for some, what its arguments must satisfy. Six fixed tables cover the standard
- * library, testify's require package, zap, logrus, golang.org/x/sys/unix and klog. Each is keyed
- * by callable descriptors parsed from qualified name strings, and all six are merged into one map
- * when the service is constructed. lookup turns a parsed call expression into a descriptor and
- * uses it as the key into that merged map. Nothing changes after construction, so lookups need no
- * particular order.
+ * normally and, for some, what its arguments must satisfy. Ten fixed tables cover the standard
+ * library, testify, gotest.tools, ginkgo, zap, logrus, golang.org/x/sys/unix, klog, glog and
+ * cobra. Each is keyed by callable descriptors parsed from qualified name strings, and all ten are
+ * merged into one map when the service is constructed. lookup turns a parsed call expression into
+ * a descriptor and uses it as the key into that merged map. Nothing changes after construction, so
+ * lookups need no particular order.
  */
 package com.selradex.dfa.translator
 
@@ -72,15 +72,33 @@
     )
 
     /**
-     * Each testify entry pairs TERMINATES with a two-item accepts list. For the package functions,
-     * the items match their first two parameters, the test handle and the checked value. AnyValue
-     * places no demand on the handle. The second item states what the value must be for the call
-     * to return, since require stops the test through FailNow otherwise. For example,
+     * Each entry that checks a value pairs TERMINATES with a two-item accepts list. For the package
+     * functions, the items match their first two parameters, the test handle and the checked value.
+     * AnyValue places no demand on the handle. The second item states what the value must be for
+     * the call to return, since require stops the test through FailNow otherwise. For example,
      * require.NoError(t, err) returns only when err is nil, hence Nil, and require.True(t, ok)
      * returns only when ok is true. The f-suffixed variants share their base name's contract.
-     * NotEmpty maps to NotNil, because a value that passes NotEmpty cannot be nil.
+     * NotEmpty and NotZero map to NotNil, because a value that passes either cannot be nil.
+     * Contains does too, since nil holds no element, and so does ErrorAs, since no type matches a
+     * nil error. ErrorIs is left out on purpose: it also passes when the error and the target are
+     * both nil, so its return proves nothing about the error.
+     *
+     * Fail and FailNow check no value and never return, so they are NOT_TERMINATES. From the
+     * assert package only FailNow is listed, because assert.Fail records the failure and returns.
      */
     private val testifyContracts: Map<GoCallableDescriptor, GoFunctionContract> = mapOf(
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.Contains") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.Containsf") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.ErrorAs") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.ErrorAsf") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.NotZero") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.NotZerof") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
         GoFunctionDescriptor.of("github.com/stretchr/testify/require.EqualError") to
             contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
         GoFunctionDescriptor.of("github.com/stretchr/testify/require.EqualErrorf") to
@@ -118,6 +136,23 @@
         GoFunctionDescriptor.of("github.com/stretchr/testify/require.Truef") to
             contract(listOf(GoValueContract.AnyValue, GoValueContract.True), GoFunctionTerminationType.TERMINATES),
 
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.Fail") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.Failf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.FailNow") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/stretchr/testify/require.FailNowf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).Contains") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).Containsf") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).ErrorAs") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).ErrorAsf") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).NotZero") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).NotZerof") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
         GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).EqualError") to
             contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
         GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).EqualErrorf") to
@@ -154,6 +189,49 @@
             contract(listOf(GoValueContract.AnyValue, GoValueContract.True), GoFunctionTerminationType.TERMINATES),
         GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).Truef") to
             contract(listOf(GoValueContract.AnyValue, GoValueContract.True), GoFunctionTerminationType.TERMINATES),
+
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).Fail") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).Failf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).FailNow") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/require.*Assertions).FailNowf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+
+        GoFunctionDescriptor.of("github.com/stretchr/testify/assert.FailNow") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/stretchr/testify/assert.FailNowf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/assert.*Assertions).FailNow") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoMethodDescriptor.of("(github.com/stretchr/testify/assert.*Assertions).FailNowf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+    )
+
+    /**
+     * The gotest.tools assertions stop the test on failure, so they read like testify's require:
+     * the first item is the test handle, the second the checked error. The module is keyed under
+     * both its unversioned and its v3 path. Assert is not listed, because it takes a boolean, an
+     * error or a comparison, and no single value contract fits all of them.
+     */
+    private val gotestToolsContracts: Map<GoCallableDescriptor, GoFunctionContract> = mapOf(
+        GoFunctionDescriptor.of("gotest.tools/assert.NilError") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.Nil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("gotest.tools/assert.Error") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("gotest.tools/assert.ErrorContains") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("gotest.tools/v3/assert.NilError") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.Nil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("gotest.tools/v3/assert.Error") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+        GoFunctionDescriptor.of("gotest.tools/v3/assert.ErrorContains") to
+            contract(listOf(GoValueContract.AnyValue, GoValueContract.NotNil), GoFunctionTerminationType.TERMINATES),
+    )
+
+    /**
+     * The ginkgo calls record the outcome and then panic to unwind the running spec, so none of
+     * them returns. AbortSuite exists only under the v2 module path.
+     */
+    private val ginkgoContracts: Map<GoCallableDescriptor, GoFunctionContract> = mapOf(
+        GoFunctionDescriptor.of("github.com/onsi/ginkgo.Fail") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/onsi/ginkgo.Skip") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/onsi/ginkgo/v2.Fail") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/onsi/ginkgo/v2.Skip") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/onsi/ginkgo/v2.AbortSuite") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
     )
 
     /**
@@ -179,11 +257,14 @@
     /**
      * The package-level, Logger and Entry forms all map to NOT_TERMINATES, because a Fatal call
      * exits the process after logging and a Panic call panics. A call chained off WithField has an
-     * Entry receiver, so without the Entry block such calls would get no contract.
+     * Entry receiver, so without the Entry block such calls would get no contract. Exit runs the
+     * registered exit handlers and then ends the process. It exists at package level and on
+     * Logger, but not on Entry.
      */
     private val logrusContracts: Map<GoCallableDescriptor, GoFunctionContract> = mapOf(
 
         // Package-level functions
+        GoFunctionDescriptor.of("github.com/sirupsen/logrus.Exit") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
         GoFunctionDescriptor.of("github.com/sirupsen/logrus.Fatal") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
         GoFunctionDescriptor.of("github.com/sirupsen/logrus.Fatalf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
         GoFunctionDescriptor.of("github.com/sirupsen/logrus.Fatalln") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
@@ -194,6 +275,7 @@
         GoFunctionDescriptor.of("github.com/sirupsen/logrus.PanicFn") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
 
         // Logger methods
+        GoMethodDescriptor.of("(github.com/sirupsen/logrus.*Logger).Exit") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
         GoMethodDescriptor.of("(github.com/sirupsen/logrus.*Logger).Fatal") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
         GoMethodDescriptor.of("(github.com/sirupsen/logrus.*Logger).Fatalf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
         GoMethodDescriptor.of("(github.com/sirupsen/logrus.*Logger).Fatalln") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
@@ -220,21 +302,72 @@
     )
 
     /**
-     * Only the v2 module path is keyed, so a Fatal call imported from any other klog path matches
-     * nothing here.
+     * The Fatal and Exit families both end the process after logging; they differ only in whether
+     * stack traces are written first. The v2 and the unversioned module paths are keyed
+     * separately, because the package path is part of the descriptor. The lnDepth and fDepth
+     * forms are listed for v2 only.
      */
     private val klogContracts: Map<GoCallableDescriptor, GoFunctionContract> = mapOf(
+
+        // k8s.io/klog/v2
         GoFunctionDescriptor.of("k8s.io/klog/v2.Fatal") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
         GoFunctionDescriptor.of("k8s.io/klog/v2.Fatalf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
-    )
-
-    /**
-     * Kotlin initializes properties in declaration order, so this merge must stay below the six
+        GoFunctionDescriptor.of("k8s.io/klog/v2.Fatalln") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog/v2.FatalDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog/v2.FatalfDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog/v2.FatallnDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog/v2.Exit") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog/v2.Exitf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog/v2.Exitln") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog/v2.ExitDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog/v2.ExitfDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog/v2.ExitlnDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+
+        // k8s.io/klog
+        GoFunctionDescriptor.of("k8s.io/klog.Fatal") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog.Fatalf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog.Fatalln") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog.FatalDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog.Exit") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog.Exitf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog.Exitln") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("k8s.io/klog.ExitDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+    )
+
+    /**
+     * glog has the same two process-ending families as klog, but spells the formatted depth forms
+     * FatalDepthf and ExitDepthf.
+     */
+    private val glogContracts: Map<GoCallableDescriptor, GoFunctionContract> = mapOf(
+        GoFunctionDescriptor.of("github.com/golang/glog.Fatal") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/golang/glog.Fatalf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/golang/glog.Fatalln") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/golang/glog.FatalDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/golang/glog.FatalDepthf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/golang/glog.Exit") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/golang/glog.Exitf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/golang/glog.Exitln") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/golang/glog.ExitDepth") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+        GoFunctionDescriptor.of("github.com/golang/glog.ExitDepthf") to contract(type = GoFunctionTerminationType.NOT_TERMINATES),
+    )
+
+    /**
+     * cobra.CheckErr(err) does nothing for nil and exits the process otherwise, so a return from
+     * it proves that err is nil. It takes no handle, hence the single-item accepts list.
+     */
+    private val cobraContracts: Map<GoCallableDescriptor, GoFunctionContract> = mapOf(
+        GoFunctionDescriptor.of("github.com/spf13/cobra.CheckErr") to
+            contract(listOf(GoValueContract.Nil), GoFunctionTerminationType.TERMINATES),
+    )
+
+    /**
+     * Kotlin initializes properties in declaration order, so this merge must stay below the ten
      * maps it reads. With map plus, a key present in two tables keeps the value from the table
      * further right. The tables here use distinct package paths, so no entry is overridden.
      */
-    private val contracts: Map<GoCallableDescriptor, GoFunctionContract> = stdlibContracts + testifyContracts + zapContracts +
-        logrusContracts + unixContracts + klogContracts
+    private val contracts: Map<GoCallableDescriptor, GoFunctionContract> = stdlibContracts + testifyContracts +
+        gotestToolsContracts + ginkgoContracts + zapContracts + logrusContracts + unixContracts + klogContracts +
+        glogContracts + cobraContracts
 
     private fun id(pkg: String, name: String, receiverType: String? = null): GoFunctionOrMethodId =
         GoFunctionOrMethodId(pkg, name, receiverType)
